Milestone lines in the config have no room for remarks: a note after a rule is read as part of its values, and putting # in front does not reliably switch a rule off. Let owners annotate or park milestone lines with #, without warnings, and document it in the config comment.

Right now parseRule only turns away null or blank lines before it starts splitting. Everything else goes straight to a split on semicolons and then on the first equals sign, so a remark tacked onto a key=value part lands inside the key or the value. Take day=7;count=2;slot=ring # first week: the last part splits into slot and "ring # first week", and that whole text becomes the slot type. Parking a rule is no safer. In #count=2;day=7;slot=ring the marker only spoils the first part, while day=7 and slot=ring come through intact, so the rule probably stays active with a different count. The config text says the parts may come in any order, so whether a leading # works depends on which part happens to be first.

I treat everything from the first # as a note and parse only what comes before it. The first example then gives day 7, slot ring, count 2, and the second has nothing before the marker, so the method returns null. A separate note=... key would be the other obvious route, but it could not hold a semicolon and would not help with parking a rule. Cutting the line before the split avoids both problems: a remark such as # was day=3;slot=belt cannot leak a second slot into the rule.

A line holding only a note is deliberate, so it returns null before any part is examined and no warning is logged for it. Lines without # are split exactly as before, including amount=2;day=4;slot=hands. One input that changes meaning is a slot type that itself contains #, which is probably never a real Curios identifier. Warnings about a bad part should keep quoting the full line, so I leave the line variable alone and parse a separate body string.

The config comment needs a sentence on this, since that is where owners learn the format; the generated file's comment grows accordingly. Tests should pin down a trailing note, a note containing semicolons and pairs, a parked rule whose first part is the count, and a pure remark giving null. Because the grant handler and the command both take their rules from the parsed list, I expect parked lines simply not to be granted or counted, though that is worth checking in game.

@@ -77,6 +77,8 @@
                 "里程碑规则，默认空列表（留空=只按上面的每日规则发放，不会额外给任何栏位）。",
                 "需要时自行追加，格式：\"day=天数;slot=栏位类型;count=数量\"（分号分隔，顺序任意）。",
                 "写法举例：day=7;slot=ring;count=1 → 世界天数到第 7 天时额外 +1 个戒指栏位（只发一次）。",
+                "每行中 # 之后的内容视为备注，不参与解析，例如：\"day=7;slot=ring;count=1 # 首周奖励\"；",
+                "整行以 # 开头则为纯备注，或表示暂时停用该规则。",
                 "离线期间跨过的天数会补发；同一天同类型的规则以最后一条为准。")
                 .defineList("milestones", List.of(), o -> o instanceof String);
 
@@ -170,8 +172,19 @@
         return cachedRules;
     }
 
+    /**
+     * Parses one milestone line, or returns null when it holds no usable rule. Text from the first
+     * '#' on is a note for whoever edits the file and is never read as part of the rule.
+     */
     public static Rule parseRule(String line) {
-        if (line == null || line.isBlank()) {
+        if (line == null) {
+            return null;
+        }
+        int noteStart = line.indexOf('#');
+        String body = noteStart < 0 ? line : line.substring(0, noteStart);
+        // Nothing before the note means a plain remark or a rule that is switched off on purpose,
+        // so it is skipped without a warning, like a blank line.
+        if (body.isBlank()) {
             return null;
         }
         Long day = null;
@@ -179,7 +192,7 @@
         Integer count = null;
         // Each semicolon-separated part should be a key=value pair; splitting with limit 2 keeps
         // any further equals signs in the value, and parts without one are skipped.
-        for (String part : line.split(";")) {
+        for (String part : body.split(";")) {
             String[] kv = part.split("=", 2);
             if (kv.length != 2) {
                 continue;
